The collected-drivers screen repeats the same small steps in several places, which makes its paging rules easy to break. Three load paths each reset the page to the first one, sometimes mark a load as pending, and request a replacement list. The empty-list check that decides whether to show the no-network view is written out twice. The response handler fetches the same driver list from the result several times. The item click looks up the same row three times. The code should state each of these rules once. What the screen loads, shows and sends must not change.

Today the activity starts a first-page reload from three listeners. The retry button on the no-network view sets page to 1 and calls doGetDriverList(true). The pull-to-refresh handler does the same, but it also sets isLoading to true between those two steps so that the response closes the pull header. onResume repeats the retry version. The rule "start again at page one and replace the rows" is therefore spelled three times. One of the copies carries the extra pending flag, and a reader has to compare the lines by eye to see that this is the only difference.

The load-more path has the same weakness in its own form. onScrollStateChanged checks the scroll state, isMore, isLoading and isScrollToBottom in one condition, then raises page, sets isLoading and asks for the next page without refreshing. The gate on isMore and isLoading belongs to the paging state, not to the scroll event. The step-back of page in onFailure only makes sense together with that increment. Keeping the increment and its gate apart from the listener makes the pairing easier to follow.

I plan to add two private helpers. reloadFirstPage(boolean markLoading) sets page to 1, sets isLoading when asked, and calls doGetDriverList(true). loadNextPage() returns early unless isMore is true and isLoading is false, and otherwise raises page, sets isLoading and calls doGetDriverList(false). The retry button and onResume call reloadFirstPage(false), and the pull handler calls reloadFirstPage(true). The scroll listener keeps only the idle-at-bottom check and calls loadNextPage(). The existing comments stay beside each call, because they still describe why the header gets closed or why the list is replaced on resume.

I considered two separate methods for the first-page reload, one plain and one that marks loading. A boolean parameter is simpler with only three callers, and the comment at the pull handler already explains why that caller passes true. I also considered moving the whole scroll condition into loadNextPage, but the scroll state and isScrollToBottom are facts about the list view at that moment. They read naturally in the listener. The four conditions have no side effects, so splitting them between the listener and the helper cannot change the outcome.

Next, the empty-list test. onNetError and onFailure both check whether adapter.getListData() is null or has size 0 and, if so, make noNetView visible. The two copies are identical apart from indentation. A showNoNetIfEmpty() helper next to show() lets both callbacks use one definition. It carries the comment about rows already shown staying visible. I keep the body exactly as it is, including the lack of a null check on noNetView. Adding one would be a behaviour change hidden inside a refactor.

In onSuccess, driverListResult.getDriverList() is called up to four times: twice in the empty-first-page condition, and twice in the append branch. I read it once into a local List<DriverBean>, which the existing List import covers, and use it everywhere. The isMore assignment is a ternary that returns false for 0 and true otherwise. It becomes the plain comparison getHavemorder() != 0, which matches the comment "Any non-zero flag means more pages exist". For a flag of 0 both forms give false. For a flag of 1 or 2 both give true.

onItemClick calls driverBeanList.get(position) three times to read the driver id, test the car and read the car id. A single local DriverBean taken once at the top reads more clearly. The extras stay the same: driverId is still "" plus the id, and car_id is still "" when getCar() is null and "" plus the car id otherwise.

For onFailure I only replace the copied empty-list block with the helper call. I leave the rest of that callback alone on purpose. It calls show(false), clears isLoading, steps page back for a load-more, and always calls refreshComplete. onResponse instead closes the header only when isLoading is set and ptrframlayout is not null. Merging the two would change when refreshComplete runs, so they stay different.

Now two example paths, before and after. Suppose page is 2, isMore is true, isLoading is false, and the list stops scrolling with its last row visible. Today the single condition passes, page becomes 3, isLoading becomes true and doGetDriverList(false) runs. With the new lines the listener sees the idle state and the bottom, and calls loadNextPage. The guard passes, and page becomes 3, isLoading becomes true and the same request is sent. If isLoading is already true, today the condition fails and nothing happens. With the new lines loadNextPage returns before touching page, so again nothing happens.

For a pull-to-refresh, today page becomes 1, isLoading becomes true, and a refreshing request goes out. reloadFirstPage(true) does exactly these three steps in the same order. For onResume or retry, today page becomes 1 and a refreshing request goes out without touching isLoading. reloadFirstPage(false) leaves isLoading alone too, so a pending load-more still counts as pending.

An edge case is an empty later page. drivers is null or empty while page is not 1. The else branch runs as before: the rows are cleared only if this is a refresh, nothing is appended because addAll gets an empty list or is skipped for null, and the adapter is notified. A null driver list on page 1 still switches to the empty view, because the local variable holds the same value the repeated calls returned.

A test should pin down the paging steps. A pull-refresh should send page 1 and leave isLoading false once the response arrives. A load-more should be ignored while isMore is false or a request is pending. A failed load-more should send the same page number again on the next scroll. Two more cases are worth checking: a response with an empty first page should show the empty view, and a failure with no rows listed should show the no-network view while one with rows listed should not. The item click should produce the same two extras as before, with car_id empty for a driver without a car. Nothing public changes. The class keeps its name and its lifecycle methods, and it is still reached from the lobby menu by an Intent and obtained by the existing test controller.

@@ -116,8 +116,7 @@
             public void onClick(View v) {
                 // Retrying from the no-network view starts again at the first page and replaces
                 // the rows.
-                page = 1;
-                doGetDriverList(true);
+                reloadFirstPage(false);
             }
         });
 		ptrframlayout.setPtrHandler(new PtrHandler() {
@@ -131,11 +130,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 // Marked as loading so the response handler calls refreshComplete to close the
                 // header.
-                isLoading = true;
-                doGetDriverList(true);
+                reloadFirstPage(true);
             }
         });
 		 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -147,10 +144,8 @@
 	                // Loads more only when scrolling stops at the bottom, the server reported more
 	                // data and no request is pending. Example: at page 2 with isMore true,
 	                // stopping at the bottom sets page 3 and appends.
-	                if (scrollState == SCROLL_STATE_IDLE && isMore && !isLoading && isScrollToBottom) {
-	                    page = page + 1;
-	                    isLoading = true;
-	                    doGetDriverList(false);
+	                if (scrollState == SCROLL_STATE_IDLE && isScrollToBottom) {
+	                    loadNextPage();
 	                }
 	            }
 
@@ -168,9 +163,10 @@
     void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Both ids are passed as strings, and car_id is empty when the driver has no car. position
         // indexes driverBeanList directly, so the adapter must show that list in the same order.
+        DriverBean driver = driverBeanList.get(position);
         startActivity(new Intent(mBaseActivity, DriverDetailActivityNew.class)
-                .putExtra("driverId", "" + driverBeanList.get(position).getDriver_id())
-                .putExtra("car_id", driverBeanList.get(position).getCar() == null ? "" : "" + driverBeanList.get(position).getCar().getCar_id()));
+                .putExtra("driverId", "" + driver.getDriver_id())
+                .putExtra("car_id", driver.getCar() == null ? "" : "" + driver.getCar().getCar_id()));
     }
 	
 	@Override
@@ -187,8 +183,30 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is reloaded from the first page and replaced every time the activity resumes.
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Starts again at the first page and replaces the rows. When markLoading is set the load also
+	 * counts as pending, so the response handler closes the pull header.
+	 */
+	private void reloadFirstPage(boolean markLoading) {
 		page = 1;
+		if (markLoading)
+			isLoading = true;
 		doGetDriverList(true);
+	}
+
+	/**
+	 * Asks for the page after the current one and appends it, but only while the server reported
+	 * more data and no request is pending; a failure steps page back again.
+	 */
+	private void loadNextPage() {
+		if (!isMore || isLoading)
+			return;
+		page = page + 1;
+		isLoading = true;
+		doGetDriverList(false);
 	}
 	
 	@Override
@@ -239,11 +257,7 @@
 
                     @Override
                     public void onNetError() {
-                        // The no-network view appears only when nothing is listed, so rows already
-                        // shown stay visible.
-                        if (adapter.getListData() == null || adapter.getListData().size() == 0) {
-                            noNetView.setVisibility(View.VISIBLE);
-                        }
+                        showNoNetIfEmpty();
                     }
 
                     @Override
@@ -252,12 +266,13 @@
                         // DriverListResult.
                         if (result.getC().equals("1")) {
                             DriverListResult driverListResult = GsonTools.changeGsonToBean(result.getR(), DriverListResult.class);
+                            List<DriverBean> drivers = driverListResult.getDriverList();
                             // Any non-zero flag means more pages exist.
-                            isMore = driverListResult.getHavemorder() == 0 ? false : true;
+                            isMore = driverListResult.getHavemorder() != 0;
                             // An empty first page switches to the empty view. An empty later page
                             // goes to the else branch, which adds nothing and leaves the rows as
                             // they are.
-                            if(page == 1 && (driverListResult.getDriverList() == null || driverListResult.getDriverList().size() == 0)) {
+                            if(page == 1 && (drivers == null || drivers.size() == 0)) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                             } else {
@@ -268,8 +283,8 @@
                                 // A refresh replaces the rows; a load-more appends to them.
                                 if(isRefresh)
                                     driverBeanList.clear();
-                                if(driverListResult.getDriverList() != null)
-                                    driverBeanList.addAll(driverListResult.getDriverList());
+                                if(drivers != null)
+                                    driverBeanList.addAll(drivers);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -286,9 +301,7 @@
                 if(!isRefresh)
                     page = page - 1;
                 ptrframlayout.refreshComplete();
-                if (adapter.getListData() == null || adapter.getListData().size() == 0) {
-                    noNetView.setVisibility(View.VISIBLE);
-                }
+                showNoNetIfEmpty();
 
             }
         });
@@ -318,4 +331,14 @@
             }
         }
     }
+
+	/**
+	 * Shows the no-network view only when nothing is listed, so rows already shown stay visible
+	 * after a failed or unreachable load.
+	 */
+	private void showNoNetIfEmpty() {
+		if (adapter.getListData() == null || adapter.getListData().size() == 0) {
+			noNetView.setVisibility(View.VISIBLE);
+		}
+	}
 }
